Let developers exercise the consent flow as if they were in another region. Today gatherConsent always asks for the consent info update with default debug settings, so a developer outside a regulated region probably never sees the form, and once consent is saved there is no way here to start over.

A caller should be able to choose a debug geography, register test devices and ask for saved consent to be forgotten, which also sets isShowConsentForm back to false. Test runs must not send the GDPR event. Builds that are not debuggable must ignore all of this. Existing calls to gatherConsent must behave as they do now.

The present gatherConsent builds a ConsentDebugSettings from a bare Builder, puts it into the ConsentRequestParameters and calls requestConsentInfoUpdate. The comment above that code says it plainly: no test devices or debug geography are added. The debug settings object is therefore passed along but never carries anything, and the caller has no parameter through which to change that.

The consequence follows from how the User Messaging Platform works. It decides from the device's location whether a form is required, and the way to override that during development is a debug geography on a registered test device. Without one, a developer in a region with no requirement goes through the success path, gets a null error and sees no form. The form step, which matters most to users in regulated regions, is then the hardest part to try out.

Saved consent is the second obstacle. The platform keeps the answer between runs, so even a developer who does see the form probably sees it only once. ConsentInformation has reset() for this purpose, and consentInformation is private to this class, so the call has to be made here. If reset() runs, isShowConsentForm should return to false as well, because the run is meant to look like a first launch. The existing comment says this class never sets the flag back, so that comment has to change with it.

I pass the options per call through a second gatherConsent that takes a ConsentTestOptions between the activity and the listener. The alternative that the code suggests is a mutable property next to isShowConsentForm. I reject it because the manager is shared: options set for one run would stay in force for the next, including a request to forget saved consent. A parameter limits the options to the run that asks for them.

The existing two-parameter gatherConsent stays and delegates with null. SplashActivity calls it with an activity and a trailing lambda, and that call still resolves to the same function. I prefer this to a default value on one function, because a default would change the compiled signature and break any Java caller. With null options, buildDebugSettings returns what the bare Builder gives, so the request parameters are the same as today.

For the geography I take the platform's own Int constants instead of defining an enum. The set of constants differs between versions of the library, and an enum here would have to follow it. The default is DEBUG_GEOGRAPHY_DISABLED, so a caller who only wants to forget saved consent does not have to choose a region. The platform applies a debug geography only on test devices, and emulators count as such already. The comment on the class says this, because a missing hashed id on a physical phone would otherwise look like a fault in this code.

Two effects of the options are not limited to test devices: reset() clears whatever consent is stored, and a test run sends no GDPR event. If options slipped into a release, real users would lose their saved choice. I therefore drop the options unless the application carries FLAG_DEBUGGABLE. I read the flag from applicationInfo and not from BuildConfig, since that needs no knowledge of how the build is configured. The check happens once, at the top of gatherConsent, and everything after it uses only activeTestOptions.

The form callback calls AnalyticManager.eventGDPR with true when loadAndShowError is null. In a test run that value describes a developer trying out the form, so sending it would probably distort the figures. I pass an isTestRun flag to runGatherConsentAndShow and skip only that call. The log line stays, and the listener still receives loadAndShowError, so a caller can observe a test run exactly as it observes a normal one.

Take a debuggable build on an emulator outside any regulated region, with consent already saved. Today gatherConsent(activity, listener) sends default settings, the platform most likely requires no form, and eventGDPR(true) is sent when the form step ends without error. With a ConsentTestOptions holding DEBUG_GEOGRAPHY_EEA and forgetSavedConsent set to true, reset() runs first, isShowConsentForm becomes false, and the request carries the EEA geography. The platform should then require the form, provided that a message is configured for the app. When the form closes without error, the listener gets null and no event is sent.

Now take the same options in a build without FLAG_DEBUGGABLE. takeIf yields null, so reset() is not called, isShowConsentForm keeps its value, the settings are the Builder's defaults, and the event is sent with true or false as before. In a debuggable build, an options object with only default values leaves the geography disabled and forgets nothing, but it still counts as a test run and sends no event. That is intended: passing options is what marks the run as a test.

Tests should pin down the boundary between normal and test runs. With a mocked ConsentInformation, the two-parameter call must never invoke reset(), and its form callback must send the event once. Options with forgetSavedConsent in a debuggable build must invoke reset() before requestConsentInfoUpdate, and the same options in a build that is not debuggable must not invoke it at all. One more case should check that the listener receives the form's error in a test run even though eventGDPR is not called. UserMessagingPlatform is used through static calls, so these tests need static mocking or a manual check on an emulator.

@@ -4,11 +4,14 @@
  * when the platform requires one, then passes the form's error, or null, to the caller's listener.
  * If the update fails, it skips the form and sends its own error to that same listener.
  * canRequestAds and isPrivacyOptionsRequired read the consent information that this flow updates.
+ * In a debuggable build a caller may also pass ConsentTestOptions, to try the flow as if the device
+ * were in another region. Such a test run sends no GDPR event.
  */
 package com.eltaria.flash.sms.flash
 
 import android.app.Activity
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.util.Log
 import com.google.android.ump.ConsentDebugSettings
 import com.google.android.ump.ConsentForm
@@ -26,17 +29,38 @@
     private val consentInformation: ConsentInformation = UserMessagingPlatform.getConsentInformation(context)
     /**
      * Becomes true in the success path of gatherConsent, before loadAndShowConsentFormIfRequired
-     * runs, and this class never sets it back to false.
+     * runs. Within this class, only a test run that forgets saved consent sets it back to false.
      */
     var isShowConsentForm = false
     fun gatherConsent(activity: Activity, onConsentGatheringCompleteListener: OnConsentGatheringCompleteListener) {
-        // No test devices or debug geography are added, so these settings carry only the builder's
-        // defaults.
-        val debugSettings = ConsentDebugSettings.Builder(activity).build()
+        gatherConsent(activity, null, onConsentGatheringCompleteListener)
+    }
+    /**
+     * Runs the same flow with testOptions applied. They are ignored when null and in builds that
+     * are not debuggable, so they can never clear the saved consent of a real user.
+     */
+    fun gatherConsent(activity: Activity, testOptions: ConsentTestOptions?, onConsentGatheringCompleteListener: OnConsentGatheringCompleteListener) {
+        val activeTestOptions = testOptions?.takeIf { isDebuggable(activity) }
+        if (activeTestOptions?.forgetSavedConsent == true) {
+            consentInformation.reset()
+            isShowConsentForm = false
+        }
+        val debugSettings = buildDebugSettings(activity, activeTestOptions)
         val params = ConsentRequestParameters.Builder().setConsentDebugSettings(debugSettings).build()
         // Exactly one of the two listeners runs: success leads on to the form step, and failure
         // reports its error to the caller directly.
-        consentInformation.requestConsentInfoUpdate(activity, params, runGatherConsentAndShow(this, activity, onConsentGatheringCompleteListener), invokeConsentCallback(onConsentGatheringCompleteListener))
+        consentInformation.requestConsentInfoUpdate(activity, params, runGatherConsentAndShow(this, activity, activeTestOptions != null, onConsentGatheringCompleteListener), invokeConsentCallback(onConsentGatheringCompleteListener))
+    }
+    private fun isDebuggable(context: Context): Boolean =
+        (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+    private fun buildDebugSettings(context: Context, testOptions: ConsentTestOptions?): ConsentDebugSettings {
+        // Without test options the settings carry only the builder's defaults.
+        val builder = ConsentDebugSettings.Builder(context)
+        if (testOptions != null) {
+            builder.setDebugGeography(testOptions.debugGeography)
+            testOptions.testDeviceHashedIds.forEach { builder.addTestDeviceHashedId(it) }
+        }
+        return builder.build()
     }
     val canRequestAds: Boolean
         get() = consentInformation.canRequestAds()
@@ -52,6 +76,18 @@
     fun interface OnConsentGatheringCompleteListener {
         fun consentGatheringComplete(error: FormError?)
     }
+
+    /**
+     * Settings for trying out the consent flow during development. debugGeography takes a constant
+     * of ConsentDebugSettings.DebugGeography. The platform applies it only on test devices, which
+     * are emulators and the devices named in testDeviceHashedIds. forgetSavedConsent clears the
+     * stored consent before the update, so that the run starts like a first launch.
+     */
+    class ConsentTestOptions(
+        val debugGeography: Int = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED,
+        val testDeviceHashedIds: List<String> = emptyList(),
+        val forgetSavedConsent: Boolean = false,
+    )
 
     companion object {
         @Volatile
@@ -77,6 +113,7 @@
         private fun runGatherConsentAndShow(
             googleMobileAdsConsentManager: GoogleMobileAdsConsentManager,
             activity: Activity,
+            isTestRun: Boolean,
             onConsentGatheringCompleteListener: OnConsentGatheringCompleteListener,
         ): ConsentInformation.OnConsentInfoUpdateSuccessListener {
             return ConsentInformation.OnConsentInfoUpdateSuccessListener {
@@ -87,7 +124,10 @@
 
                     Log.e("Main123456", "Granted")
                     // Passes true to the GDPR event exactly when the form step reported no error.
-                    AnalyticManager.eventGDPR(loadAndShowError == null)
+                    // A test run says nothing about real users, so it sends no event.
+                    if (!isTestRun) {
+                        AnalyticManager.eventGDPR(loadAndShowError == null)
+                    }
 
                     onConsentGatheringCompleteListener.consentGatheringComplete(
                         loadAndShowError
